The home screen's shortcut buttons and module rows are wired by copied code. Each shortcut's label sits far from its tap handling, the login-or-open choice is written out twice, and the titled module rows repeat the same title and list setup. Five fund shortcuts also fix their page address when the strip is filled, while the bond shortcut works it out on the tap, so those five can open an outdated address. Each shortcut should be described in one place, shared wiring written once, and every resolved address worked out on the tap. Labels, destinations, reported events and spacing must stay as they are.

The shortcut strip is filled by one banner callback that branches on the page index. On page 0 it first sets ten labels in a block, then attaches ten tap handlers in a different order further down. To learn what the company shortcut does, I have to match a view id in the label block, the same id near the end of the branch, and a local `fund_company_url` declared between them. Page 1 has the same split with two shortcuts. Adding a shortcut therefore means touching two or three distant spots, and forgetting one leaves a button with no text or a button that does nothing.

The split hides a real inconsistency. The bond handler calls `homeViewModel.urlBuilder.resolvePageUrl` inside its listener. The contrast, private rank, company, screening and zz shortcuts use values resolved while page 0 is being filled and captured by their listeners. Both styles sit a few lines apart, and nothing in the surrounding code gives a reason for five of the six to be early.

A concrete case shows the difference. Say the builder answers with base A when the page is filled and with base B by the time the user taps. Under the present lines the bond tap opens its page under B, while a tap on `tv_fund_pk` opens `df/fund/fundcontrast` under A. With resolution moved to the tap, both open under B. If the builder's answer never changes, both versions open exactly the same address. Whether the base really moves during a session depends on the builder, which I still have to check, but the tap-time rule is right either way.

I want one small function that sets a shortcut's label and returns the view, so the listener can be chained directly onto it. `labelShortcut(itemView, R.id.tv_fund_rank, R.string.home_fund_rank)` followed by `.setOnClickListener` then says everything about that button in one statement. Returning the view also lets the auto-invest handler keep its body and its indentation: its event and its dialog are not part of the problem, so only its first line has to differ.

The alternative the code suggests is a table of shortcuts, one row per button, walked by the callback. I decide against it. The handlers are of several kinds: open by app id, open by resolved address, go to a navigation destination, show a dialog, or choose between login and an app. A table would need a lambda in every row anyway, plus a type to hold the rows, and would say no more than the chained call does.

Create account is the one exception in shape. Its label belongs to `tv_create_account`, but the tap belongs to the enclosing `rlayout_create_account`. I label the text view and ignore the returned view, then attach the listener to the layout as happens now. Moving the listener to the text would shrink the area that reacts to a touch, so I put a comment there to stop someone from tidying it that way.

The login choice is duplicated between create account and the adviser shortcut: when `item.isGesture` is true, go to `/main/mobileTelLogin` and record `main_page_func` with the login label, otherwise open an H5 app. I move that into `openAppOrLogin`, which takes the item and the app id. For create account with `isGesture` true, a tap goes to the login route and records one event, before and after. With it false, `gj/account/open_hk` opens and nothing is recorded. Navigation still comes before the event.

The item is passed rather than a precomputed flag, so `isGesture` is still read when the user taps. One small difference sits in the create account path: today the app is opened with the context of the page view, while the login branch uses that of the tapped view. The shared function uses the tapped view's context for both, which the adviser shortcut already does. The page is inflated from the header's context and the tapped layout is a child of it, so the two are normally the same.

Three places look up the activity's `nav_host_fragment` controller and navigate: the collection shortcut with a bundle, the information row's more link, and the group fund row's fallback when `moreUrl` is empty. A single `navigateTo` with an optional bundle covers them. The two callers without arguments pass null, which for the navigation library means the same as calling `navigate` with only a destination. The collection shortcut still sends `currentIndex` 1 to `nav_finance`.

The module rows repeat themselves as well. The information, optimization and group binders each find `recycler_view_module` twice, giving it a fresh `LinearLayoutManager` and then an adapter. The last two also set the title, the subtitle and a top margin through the same cast to `RelativeLayout.LayoutParams`. I put the list part in `bindModuleList` and the heading part in `bindModuleTitle`. The information row uses only the first, because it sets no module title today and should not start doing so.

The margin must remain a parameter, since it differs between the two headings: 12dp for optimization and 5dp for group funds. At a density of 2.75, `dip2px` gives 33 pixels for the first, from 33.5 truncated, and 14 for the second, from 14.25 truncated. The new function calls the same `dip2px` with the same values, so the pixels do not move. It also sets the margin on every bind, so a recycled row cannot keep the wrong one.

In the group fund row the layout manager is currently assigned before the adapter is built, and the adapter is attached at the end. With `bindModuleList` both happen together at the end, after the header view and `combineList` are in place. Nothing between those two points uses the nested list, so the order makes no difference to what appears. The comment saying that the adapter is attached last stays true.

I considered reusing the nested adapters across binds while I am here, and leave it alone. The optimization and information adapters receive their data through the constructor, and the group adapter also receives the size of `combineList` there. Reuse would need support in those classes, and that is a different goal. The home fragment hands new rows to the adapter with `submitList`, and the injection module builds it from four values, so nothing they rely on may change. The new functions are all private and the constructor is untouched.

A test should pin down the address timing first: bind a header, let the builder return something different, tap each of the six resolved shortcuts, and expect the later address every time. Next come both values of `isGesture` for create account and the adviser, checking route, event and app id. All twelve labels deserve a check against their string resources, because a swapped id is the likeliest slip in this kind of rewrite. Finally, the two module headings should keep their different margins, and the group row's more link should still choose between `moreUrl` and `nav_information`.

@@ -170,6 +170,37 @@
     }
 
     /**
+     * Goes to a navigation-graph destination through the activity's nav_host_fragment controller.
+     */
+    private fun navigateTo(destinationId: Int, args: Bundle? = null) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+            .navigate(destinationId, args)
+    }
+
+    /**
+     * Opens an H5 page given by page path and fragment. Call it from the tap handler, so that the
+     * url is resolved for the moment of the tap and not for the moment of the bind.
+     */
+    private fun openPage(context: Context, pagePath: String, fragment: String) {
+        context.openH5AppByURL(homeViewModel.urlBuilder.resolvePageUrl(pagePath, fragment))
+    }
+
+    /**
+     * When item.isGesture is true, goes to the mobile login route and records a login event.
+     * Otherwise opens the H5 app with the given id and records nothing.
+     */
+    private fun openAppOrLogin(context: Context, item: HomeLoginStatusItem, appId: String) {
+        if (item.isGesture) {
+            ARouter.getInstance().build("/main/mobileTelLogin").navigation(context)
+            dataCollector.trackEvent(context, "main_page_func", mapOf(
+                "modu" to "登录"
+            ))
+        } else {
+            context.openH5AppByAppId(appId)
+        }
+    }
+
+    /**
      * One holder class serves every viewType, and the item class decides on each bind which views
      * it touches. A holder recycled for another item must therefore have every text and visibility
      * it relies on set again.
@@ -326,6 +357,16 @@
         }
 
         /**
+         * Sets the label of one shortcut and returns its view, so that the tap handler can be
+         * chained onto the call and each shortcut is described in one place.
+         */
+        private fun labelShortcut(page: View, viewId: Int, labelId: Int): TextView {
+            val shortcut = page.findViewById<TextView>(viewId)
+            shortcut.text = page.context.getString(labelId)
+            return shortcut
+        }
+
+        /**
          * Builds a two-page banner of shortcut buttons: page 0 from home_button_layout and page 1
          * from home_button_layout_2. Both pages are inflated with no parent and passed to setData
          * as ready views with null models. The adapter below therefore receives a null model and
@@ -346,46 +387,14 @@
             // the one from this binding.
             bgaBanner.setAdapter(BGABanner.Adapter<View, List<String>?> { _, itemView, bannerList, i ->
                 if (i == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_create_account).text =
-                        itemView.context.getString(R.string.home_create_account)
-                    itemView.findViewById<TextView>(R.id.tv_my_collection).text =
-                        itemView.context.getString(R.string.home_my_star_fund)
-                    itemView.findViewById<TextView>(R.id.tv_fund_pk).text =
-                        itemView.context.getString(R.string.home_fund_pk)
-                    itemView.findViewById<TextView>(R.id.tv_fund_rank).text =
-                        itemView.context.getString(R.string.home_fund_rank)
-                    itemView.findViewById<TextView>(R.id.tv_fund_group).text =
-                        itemView.context.getString(R.string.home_fund_group)
-                    itemView.findViewById<TextView>(R.id.tv_fund_private).text =
-                        itemView.context.getString(R.string.finance_private_fund)
-                    itemView.findViewById<TextView>(R.id.tv_fund_company).text =
-                        itemView.context.getString(R.string.home_fund_company)
-                    itemView.findViewById<TextView>(R.id.tv_zz_fund).text =
-                        itemView.context.getString(R.string.home_zz_fund)
-                    itemView.findViewById<TextView>(R.id.tv_screen_fund).text =
-                        itemView.context.getString(R.string.home_screen_fund)
-                    itemView.findViewById<TextView>(R.id.tv_home_bond).text =
-                        itemView.context.getString(R.string.home_home_bond)
+                    // Create account takes taps on its whole layout, not only on the label.
+                    labelShortcut(itemView, R.id.tv_create_account, R.string.home_create_account)
                     itemView.findViewById<RelativeLayout>(R.id.rlayout_create_account)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // When item.isGesture is true, the create-account tap goes to the
-                                // mobile login route and records a login event. Otherwise it opens
-                                // the H5 app with id gj/account/open_hk and records nothing.
-                                if (item.isGesture) {
-                                    ARouter.getInstance().build("/main/mobileTelLogin").navigation(v!!.context)
-                                    dataCollector.trackEvent(v.context, "main_page_func", mapOf(
-                                        "modu" to "登录"
-                                    ))
-                                } else {
-                                    itemView.context.openH5AppByAppId(
-                                        "gj/account/open_hk"
-                                    )
-                                }
-                            }
-                        })
+                        .setOnClickListener {
+                            openAppOrLogin(it.context, item, "gj/account/open_hk")
+                        }
                     // 查看自选 --> 基金频道自选
-                    itemView.findViewById<TextView>(R.id.tv_my_collection).setOnClickListener {
+                    labelShortcut(itemView, R.id.tv_my_collection, R.string.home_my_star_fund).setOnClickListener {
                         dataCollector.trackEvent(it.context, "main_page_acc_func", mapOf(
                             "modu" to "查看自选"
                         ))
@@ -393,64 +402,39 @@
                         // which is reached through the activity's nav_host_fragment controller.
                         val bundle = Bundle()
                         bundle.putInt("currentIndex", 1)
-                        Navigation.findNavController(
-                            activity,
-                            R.id.nav_host_fragment
-                        )
-                            .navigate(R.id.nav_finance, bundle)
+                        navigateTo(R.id.nav_finance, bundle)
                     }
                     // Bond Home
-                    itemView.findViewById<TextView>(R.id.tv_home_bond).setOnClickListener {
-                        // The bond-home url is resolved at tap time. The five urls below are
-                        // instead resolved once, each time page 0 is filled, and captured by their
-                        // listeners.
-                        val url: String =
-                            homeViewModel.urlBuilder.resolvePageUrl("df/fund/bondHome", "#/")
-                        it.context.openH5AppByURL(url)
-                    }
-                    // Each url comes from urlBuilder.resolvePageUrl, given a page path and a
-                    // fragment. more_url and zzfund_url share the conditionalFund path and differ
-                    // only in fragment: #/more versus #/1.
-                    val private_rank_url: String =
-                        homeViewModel.urlBuilder.resolvePageUrl("df/fund/rank", "#/private")
-                    val fund_company_url: String =
-                        homeViewModel.urlBuilder.resolvePageUrl("df/fund/fundcompany", "#fundCompany")
-                    val fund_pk_url: String =
-                        homeViewModel.urlBuilder.resolvePageUrl("df/fund/fundcontrast", "#fundContrast")
-                    val more_url: String =
-                        homeViewModel.urlBuilder.resolvePageUrl("df/fund/conditionalFund", "#/more")
-                    val zzfund_url: String =
-                        homeViewModel.urlBuilder.resolvePageUrl("df/fund/conditionalFund", "#/1")
-                    itemView.findViewById<TextView>(R.id.tv_fund_pk).setOnClickListener {
-                        it.context.openH5AppByURL(fund_pk_url)
-                    }
+                    labelShortcut(itemView, R.id.tv_home_bond, R.string.home_home_bond)
+                        .setOnClickListener { openPage(it.context, "df/fund/bondHome", "#/") }
+                    labelShortcut(itemView, R.id.tv_fund_pk, R.string.home_fund_pk)
+                        .setOnClickListener {
+                            openPage(it.context, "df/fund/fundcontrast", "#fundContrast")
+                        }
                     // The rank shortcut opens df/fund/rank by app id. The private-fund shortcut
                     // below opens the same path by a url carrying the #/private fragment.
-                    itemView.findViewById<TextView>(R.id.tv_fund_rank).setOnClickListener {
-                        it.context.openH5AppByAppId(
-                            "df/fund/rank"
-                        )
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_fund_group).setOnClickListener {
-                        it.context.openH5AppByAppId(
-                            "df/fund/portfoliolist"
-                        )
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_fund_private)
-                        .setOnClickListener { it.context.openH5AppByURL(private_rank_url) }
-                    itemView.findViewById<TextView>(R.id.tv_fund_company)
-                        .setOnClickListener { it.context.openH5AppByURL(fund_company_url) }
-                    itemView.findViewById<TextView>(R.id.tv_screen_fund)
-                        .setOnClickListener { it.context.openH5AppByURL(more_url) }
-                    itemView.findViewById<TextView>(R.id.tv_zz_fund)
-                        .setOnClickListener { it.context.openH5AppByURL(zzfund_url) }
+                    labelShortcut(itemView, R.id.tv_fund_rank, R.string.home_fund_rank)
+                        .setOnClickListener { it.context.openH5AppByAppId("df/fund/rank") }
+                    labelShortcut(itemView, R.id.tv_fund_group, R.string.home_fund_group)
+                        .setOnClickListener { it.context.openH5AppByAppId("df/fund/portfoliolist") }
+                    labelShortcut(itemView, R.id.tv_fund_private, R.string.finance_private_fund)
+                        .setOnClickListener { openPage(it.context, "df/fund/rank", "#/private") }
+                    labelShortcut(itemView, R.id.tv_fund_company, R.string.home_fund_company)
+                        .setOnClickListener {
+                            openPage(it.context, "df/fund/fundcompany", "#fundCompany")
+                        }
+                    // The next two share the conditionalFund path and differ only in fragment:
+                    // #/more versus #/1.
+                    labelShortcut(itemView, R.id.tv_screen_fund, R.string.home_screen_fund)
+                        .setOnClickListener {
+                            openPage(it.context, "df/fund/conditionalFund", "#/more")
+                        }
+                    labelShortcut(itemView, R.id.tv_zz_fund, R.string.home_zz_fund)
+                        .setOnClickListener {
+                            openPage(it.context, "df/fund/conditionalFund", "#/1")
+                        }
                 } else if (i == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_my_auto_invest).text =
-                        itemView.context.getString(R.string.home_invest_fund)
-                    itemView.findViewById<TextView>(R.id.tv_investment_adviser).text =
-                        itemView.context.getString(R.string.home_investment_adviser)
-
-                    itemView.findViewById<TextView>(R.id.tv_my_auto_invest)
+                    labelShortcut(itemView, R.id.tv_my_auto_invest, R.string.home_invest_fund)
                         .setOnClickListener {
                             dataCollector.trackEvent(it.context, "main_page_acc_func", mapOf(
                                 "modu" to "我的定投"
@@ -467,21 +451,9 @@
                                 }
                                 .show()
                         }
-                    itemView.findViewById<TextView>(R.id.tv_investment_adviser)
+                    labelShortcut(itemView, R.id.tv_investment_adviser, R.string.home_investment_adviser)
                         .setOnClickListener {
-                            // The adviser shortcut follows the same isGesture rule as create
-                            // account: the login route plus a login event when true, and the
-                            // investmentAdviser H5 app otherwise.
-                            if (item.isGesture) {
-                                ARouter.getInstance().build("/main/mobileTelLogin").navigation(it.context)
-                                dataCollector.trackEvent(it.context, "main_page_func", mapOf(
-                                    "modu" to "登录"
-                                ))
-                            } else {
-                                it.context.openH5AppByAppId(
-                                    "df/account/investmentAdviser"
-                                )
-                            }
+                            openAppOrLogin(it.context, item, "df/account/investmentAdviser")
                         }
                 }
             })
@@ -634,19 +606,13 @@
      * item. The more link goes to the nav_information destination.
      */
     private fun bindSelectedInformationView(item: InformationNewsItem, itemView: View) {
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_module)
-            .layoutManager = LinearLayoutManager(itemView.context)
-
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_module)
-            .adapter = HomeInformationNewsAdapter(
-            itemView.context,
-            item.informationList,
-            dataCollector
+        bindModuleList(
+            itemView,
+            HomeInformationNewsAdapter(itemView.context, item.informationList, dataCollector)
         )
 
         itemView.findViewById<LinearLayout>(R.id.llayout_more).setOnClickListener {
-            Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .navigate(R.id.nav_information)
+            navigateTo(R.id.nav_information)
         }
     }
 
@@ -669,47 +635,58 @@
         }
     }
 
+    /**
+     * Fills the heading of a module row. The cast requires tv_module_title to sit in a
+     * RelativeLayout, or it throws ClassCastException. The top margin is set on every bind, so it
+     * never depends on the holder's earlier use.
+     */
+    private fun bindModuleTitle(
+        itemView: View,
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        topMarginDp: Float
+    ) {
+        val titleView = itemView.findViewById<TextView>(R.id.tv_module_title)
+        val layoutParams = titleView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = dip2px(itemView.context, topMarginDp)
+        titleView.text = title
+        itemView.findViewById<TextView>(R.id.tv_module_sub_title).text = subTitle
+    }
+
+    /**
+     * Gives the nested list of a module row a new vertical layout manager and the given adapter.
+     */
+    private fun bindModuleList(itemView: View, adapter: RecyclerView.Adapter<*>) {
+        val moduleList = itemView.findViewById<RecyclerView>(R.id.recycler_view_module)
+        moduleList.layoutManager = LinearLayoutManager(itemView.context)
+        moduleList.adapter = adapter
+    }
+
     /*
       自选基金精选
     * */
     private fun bindOptimizationFundView(item: OptimizationFundItem, itemView: View) {
-        val title = itemView.findViewById<TextView>(R.id.tv_module_title)
-        val subTitle = itemView.findViewById<TextView>(R.id.tv_module_sub_title)
-        // The cast requires tv_module_title to sit in a RelativeLayout, or it throws
-        // ClassCastException. The top margin is set on every bind, 12dp here and 5dp in
-        // bindGroupFundView, so it never depends on the holder's earlier use.
-        val layoutParams = title.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = dip2px(itemView.context, 12f)
-        title.text = item.title
-        subTitle.text = item.subTitle
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_module)
-            .layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_module)
-            .adapter = HomeOptimizationFundAdapter(itemView.context, item.fundList)
+        bindModuleTitle(itemView, item.title, item.subTitle, 12f)
+        bindModuleList(itemView, HomeOptimizationFundAdapter(itemView.context, item.fundList))
     }
 
     /*
     *  组合基金视图
     * */
     private fun bindGroupFundView(item: GroupFundItem, itemView: View) {
-        val title = itemView.findViewById<TextView>(R.id.tv_module_title)
-        val subTitle = itemView.findViewById<TextView>(R.id.tv_module_sub_title)
-
-        title.text = itemView.context.getString(R.string.home_fund_group)
-        val layoutParams = title.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = dip2px(itemView.context, 5f)
-
-        subTitle.text = itemView.context.getString(R.string.home_fund_group_tips_4)
+        bindModuleTitle(
+            itemView,
+            itemView.context.getString(R.string.home_fund_group),
+            itemView.context.getString(R.string.home_fund_group_tips_4),
+            5f
+        )
         itemView.findViewById<LinearLayout>(R.id.llayout_fund_more).setOnClickListener {
             if (item.moreUrl.isNotEmpty()) {
                 itemView.context.openH5AppByURL(item.moreUrl)
             } else {
-                Navigation.findNavController(activity, R.id.nav_host_fragment)
-                    .navigate(R.id.nav_information)
-            }
-        }
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_module)
-            .layoutManager = LinearLayoutManager(itemView.context)
+                navigateTo(R.id.nav_information)
+            }
+        }
         // The adapter gets the combine count and the row layout up front. The header view is
         // inflated with no parent, filled with three tip strings and added before setList supplies
         // item.combineList. The adapter is attached to the nested list last.
@@ -731,6 +708,6 @@
             itemView.context.getString(R.string.home_fund_group_tips_3)
         adapter.addHeaderView(headView)
         adapter.setList(item.combineList)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_module).adapter = adapter
+        bindModuleList(itemView, adapter)
     }
 }
